The refresher keeps only one transient message at a time. When a status text is shown on a screen, any hint still showing on a command is cleared at once, and the other way round. So a command hint meant to stay for twelve seconds can vanish a moment later because an unrelated status arrived. Each target should keep its own text and its own lifetime. A new text on the same target should still replace the old one. Restarting the refresher should also clear texts the previous task was still tracking, so none stays on screen forever.

Today the refresher holds a single slot for a transient message: `pending`, `pendingText`, `pendingTicks` and `countdown`. `show` empties that slot by delivering null to the previous target. It then writes the new text and takes the slot for the new target. The slot does not care which target is involved. A hint on a `Command` and a status on a `Screen` compete for it, and the newest one wins.

That is the weakness. `ChatSession` picks either the shown `Command` or the current screen as the target, so both kinds of text come from the same flow. Suppose a command hint is shown and four runs later a screen status arrives. Under the present lines the hint is cleared after one second instead of staying for the 48 ticks, or twelve seconds, meant for it. The status then blinks for its 16 ticks alone. The comment says the previous target is cleared "so a replaced message does not linger". But a message on a different target is not being replaced, it is being cut off.

I want one entry per target. Each entry holds the target, its text and the ticks it has left. Showing a text on a target that already has an entry reuses that entry. It clears the old text first, as today, then writes the new one and resets the ticks. Showing on a new target adds an entry and leaves the others alone. Each run ages every entry in the same way the single slot is aged now.

The other obvious option is a queue, so a second message waits until the first has run out. I reject it. A twelve-second command hint would hold back a screen status that matters right now. `ChatTest` also shows "news" right after start and probably expects it on the screen at once. With one entry per target, a first `show` on a target still writes immediately, exactly as before. Only the early clearing of a different target goes away.

For storage I use a `Vector` of small `Message` holders. The code already leans on `java.util.Timer`, and `Vector` is in every Java profile that has `Timer`. The number of targets is tiny: a screen and a few commands. A linear search by identity is enough, and identity is the right test for UI objects. I compare with `==` rather than `equals`, so two distinct commands never share an entry.

Concurrency matters more now. `show` is called from whatever thread the chat code runs on, while `run` runs on the timer thread. With one slot, the worst case was a torn read of a few fields. With a list, `run` walks and removes entries while `show` may be adding one. A `Vector`'s per-call locking does not protect a walk or a find-then-add. So both `show` and the aging loop in `run` hold the list's own lock for their whole step. `deliver` is called under that lock. This is safe as long as `setHint` and `setStatus` do not call back into `show` from another thread, which they probably do not.

The `countdown` field goes away. `show` sets it to 250, and each run subtracts 250 and sees zero, so every run handles exactly one tick. It never skips a run and never changes the pace. Carrying it into every entry would only copy dead arithmetic. I fix the comment in `show` so it says one run is one tick of 250 ms, with the same 48 and 16 tick counts and the same twelve and four seconds.

The aging loop keeps the exact per-entry behaviour. A positive tick count on a `Screen` delivers the text when the count is even and a single space when it is odd, then decrements. A `Command` just decrements. At zero the target gets null and the entry is removed. I walk the list backwards, so removing the entry at `i` does not skip the one that would come after it. Take a screen status shown on its own. The first run sees 16 and delivers the text, the second sees 15 and delivers a space. The sixteenth run sees 1 and delivers a space, and the seventeenth sees 0, clears and releases. That is the same sequence the single slot gives.

Restarting is the other gap that grows with this change. `start` cancels the old timer and makes a new instance. Whatever the old instance was still tracking is forgotten, and its text stays on the target for good. With one slot that was at most one stuck text. With one entry per target it could be several. So when an earlier instance exists, `start` delivers null to each of its targets and empties its list. This happens under the list's lock, because `Timer.cancel` does not stop a run that is already under way. `Phone` in the tests calls `start`, possibly more than once, so a restart now leaves clean targets. That is the one change a caller might notice apart from texts no longer cutting each other off.

Everything else stays. `show` still returns early on a null target or text, and still needs `start` to have run first, as its comment says. `updateState`, the display update and the once-per-minute repaint are untouched after the aging loop. The `OutOfMemoryError` and `Exception` handlers still wrap the whole run. The class comment changes from one text to texts kept per target.

A test should pin down several things. First, a command hint followed one tick later by a screen status leaves the hint in place, not nulled. Second, the hint is cleared on the 49th run after its `show`, while the status has already been cleared on its own schedule, on the 17th run after its own `show`. Third, a second `show` on the same screen resets it to 16 ticks and writes null before the new text. Fourth, calling `start` again nulls any text still tracked. Fifth, a single `show` followed by runs still produces the text, space, text pattern and the final null at the same run as before.

@@ -2,27 +2,48 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
- * A single task runs every 250 ms. It ages transient hint or status text, updates app state and
- * refreshes the display.
+ * A single task runs every 250 ms. It ages transient hint and status texts, kept one per target,
+ * updates app state and refreshes the display.
  */
 public final class UiRefresher extends TimerTask {
 
     private static UiRefresher instance;
     private static Timer timer;
 
-    private Object pending = null;
-    private String pendingText = null;
-    private int pendingTicks;
-    private int countdown;
+    // one entry per target that shows a transient text; guarded by the list's own lock
+    private final Vector messages = new Vector();
     private long lastMinute = 0L;
+
+    /** A transient text on one target and the ticks it has left. */
+    private static final class Message {
+        final Object target;
+        String text;
+        int ticks;
+
+        Message(Object target) {
+            this.target = target;
+        }
+    }
 
     public static void start() {
         // Cancels any earlier timer so only one task runs. show and resetMinute need start to have
         // run first.
         if (timer != null) {
             timer.cancel();
+        }
+        if (instance != null) {
+            // Texts still tracked by the earlier task are cleared, since the new task does not know
+            // them and would never release them.
+            Vector old = instance.messages;
+            synchronized (old) {
+                for (int i = 0; i < old.size(); i++) {
+                    deliver(((Message) old.elementAt(i)).target, null);
+                }
+                old.removeAllElements();
+            }
         }
         timer = new Timer();
         instance = new UiRefresher();
@@ -34,24 +55,27 @@
         if (target == null || text == null) {
             return;
         }
-        // Clears the previous target before writing to the new one, so a replaced message does not
-        // linger.
-        Object previous = instance.pending;
-        instance.pending = null;
-        if (previous != null) {
-            deliver(previous, null);
+        Vector messages = instance.messages;
+        synchronized (messages) {
+            // Each target keeps its own text. A new text for the same target clears the one it
+            // replaces before it is written, so a replaced message does not linger; texts on other
+            // targets keep their own time.
+            Message message = find(messages, target);
+            if (message == null) {
+                message = new Message(target);
+                messages.addElement(message);
+            } else {
+                deliver(target, null);
+            }
+
+            deliver(target, text);
+
+            message.text = text;
+            // number of ticks the text stays visible before it is cleared
+            message.ticks = (target instanceof Command) ? 48 : 16;
+            // Each run is one tick of 250 ms. That gives 48 ticks, or 12 seconds, for a Command and
+            // 16 ticks, or 4 seconds, for a Screen.
         }
-
-        deliver(target, text);
-
-        instance.pendingText = text;
-        // number of ticks the text stays visible before it is cleared
-        instance.pendingTicks = (target instanceof Command) ? 48 : 16;
-        // Countdown is in milliseconds and each run subtracts the 250 ms period, so there is one
-        // tick per run. That gives 48 ticks, or 12 seconds, for a Command and 16 ticks, or 4
-        // seconds, for a Screen.
-        instance.countdown = 250;
-        instance.pending = target;
     }
 
     private static void deliver(Object target, String text) {
@@ -64,24 +88,33 @@
         }
     }
 
+    private static Message find(Vector messages, Object target) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = (Message) messages.elementAt(i);
+            if (message.target == target) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public final void run() {
         try {
-            Object target;
-            if ((target = pending) != null) {
-                countdown = countdown - 250;
-                if (countdown <= 0) {
-                    countdown = 250;
-                    if (pendingTicks > 0) {
+            synchronized (messages) {
+                // Walks backwards, so a released entry can be removed without skipping the next one.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    Message message = (Message) messages.elementAt(i);
+                    if (message.ticks > 0) {
                         // screens blink the status text on every other tick
-                        if (target instanceof Screen) {
+                        if (message.target instanceof Screen) {
                             // Odd ticks deliver a single space rather than null.
-                            deliver(target, (pendingTicks & 1) == 0 ? pendingText : " ");
+                            deliver(message.target, (message.ticks & 1) == 0 ? message.text : " ");
                         }
-                        pendingTicks--;
+                        message.ticks--;
                     } else {
                         // After the last tick the text is cleared and the target released.
-                        deliver(target, null);
-                        pending = null;
+                        deliver(message.target, null);
+                        messages.removeElementAt(i);
                     }
                 }
             }
